The login response carries a member's current points, the goal for the next level and the next level's name, but it offers nothing that turns them into level progress. The stored difference reads 0.0 unless the server happens to fill it. Current points may arrive in either of two similarly named fields. Every screen showing progress would have to redo this arithmetic and guess which field holds the balance. The response should itself answer four questions: the current balance, the points still needed, the share of the goal reached, and whether a higher level exists. The JSON it produces must stay the same.

The class is a plain bean. It has getters and setters for every field and one extra behaviour, toString, which hands the object to GsonUtils. The header comment says so outright. No setter converts its argument, no getter derives anything, and no field reads or writes another. That fits a transport object, but it leaves the points fields as raw numbers with no relation between them.

The weakness is clearest in the comment on goalPoints. It admits that with nowPoints at 300 and goalPoints at 500, diffLevelPoints still reads 0.0 until someone calls setDiffLevelPoints. Whether the screen shows "200 points to go" or "0 points to go" depends entirely on whether the server filled a third field. That field is redundant with the two it could be computed from.

The balance is ambiguous too. There is a nowPonits double, declared apart from nowPoints. The field comment warns that setting one leaves the other untouched, and that callers must read the one they actually fill. From inside this object a caller cannot know which one the server sent. Any progress arithmetic built on getNowPoints alone would silently compute from 0.0 when the balance arrived under the other spelling.

nextLevelName is a free string. Nothing tells a caller what an absent value means. Yet a member at the top level is exactly the case where a progress bar must behave differently, so the absence carries meaning that nobody has pinned down.

I want the response to answer these questions itself, through a few derived methods. Without them, every activity or fragment that shows membership progress would have to repeat the same subtraction, division and clamping. Each would also need to make its own guess about the two balance fields. The logic belongs to the shape of this response, so the response is the natural place for it.

There are alternatives. I could make getDiffLevelPoints compute its value when the stored one is zero, or fold nowPonits into getNowPoints. Both would change what existing getters return, and other code probably reads these getters directly expecting the raw stored value. I could also add fields for the derived values, but toString serialises fields through Gson, so new fields would change the JSON text. Plain methods avoid both problems. Gson reads instance fields, not methods, so the toString output keeps exactly its current keys and values. Every current getter and setter also keeps its behaviour.

For naming, I keep the get prefix away from the derived values. A reader can then still tell stored properties from computed ones at a glance, and the stored getDiffLevelPoints stays clearly separate from the computed remaining points. The balance method is resolveNowPoints, because it chooses between two sources. The arithmetic methods are calculateRemainingLevelPoints and calculateLevelProgress. The level check is hasNextLevel.

resolveNowPoints returns nowPoints when it is non-zero and otherwise falls back to nowPonits. Both default to 0.0 and a deserialised response fills at most the one the server sends, so this picks the filled one. When both are genuinely zero the answer is 0.0 either way. If both are non-zero, nowPoints wins, because it is the field commented as the returned current points. Neither field is written, so getNowPoints and getNowPonits keep returning their own values.

calculateRemainingLevelPoints returns 0 when goalPoints is not positive, since then there is no target to measure against. Otherwise it subtracts the resolved balance from goalPoints and clamps the result at zero, so a member who has passed the goal never sees a negative shortfall. It deliberately ignores the stored diffLevelPoints. That field stays available through its getter for callers who trust the server's own figure.

calculateLevelProgress divides the resolved balance by goalPoints and clamps the ratio into the range 0.0 to 1.0. The awkward case is goalPoints not positive, where a division would give infinity or NaN. There the answer depends on hasNextLevel. A member with no next level counts as complete, 1.0, which is probably how a server marks the top level. A member who does have a next level but no goal counts as not started, 0.0, so a bar is never shown as full by mistake.

hasNextLevel treats null, an empty string and a whitespace-only string as "no higher level". It trims before checking length, and uses plain String methods so the file needs no new import. The one ambiguity is a server that sends a placeholder text for the top level. I cannot rule that out from here, so it is probably worth checking against real responses later.

Two examples. Take nowPoints 300, nowPonits 0, goalPoints 500 and nextLevelName "Gold". Today getDiffLevelPoints gives 0.0 and nothing else is offered. With the new methods, resolveNowPoints gives 300.0, calculateRemainingLevelPoints gives 200.0, calculateLevelProgress gives 0.6 and hasNextLevel gives true. Now take nowPoints 0, nowPonits 650, goalPoints 500. resolveNowPoints gives 650.0, the remaining points clamp to 0.0 and the progress clamps to 1.0. A caller reading getNowPoints today would have started from 0.0 and concluded the opposite.

Comments have to follow. The header's claim that toString is the only other behaviour becomes false, so I rewrite that sentence to mention the derived methods. I also say that they read fields without writing them and stay out of the JSON. The goalPoints comment keeps its true statement about diffLevelPoints. It gains the matching figure from calculateRemainingLevelPoints, so the contrast is documented where the fields live. A test should pin down several cases:
- the fallback to nowPonits only when nowPoints is zero;
- the clamping at both ends;
- the two outcomes for a non-positive goal, depending on nextLevelName;
- the fact that a toString result is unchanged by calling the new methods.

@@ -3,8 +3,12 @@
  * identity, profile, membership level and points. Each field is read and written only through its
  * own getter and setter pair. No setter validates or converts its argument, and no getter derives
  * anything, so a field that is never set stays null if it is a string and zero if it is numeric.
- * No field reads or writes another, so each related-looking field must be set separately. The only
- * other behaviour is toString, which renders the whole object as JSON through GsonUtils.
+ * No setter writes another field, so each related-looking field must be set separately. Apart from
+ * the accessors, a few derived methods read the points and level fields to work out the current
+ * balance, the points still needed, the share of the goal reached and whether a higher level
+ * exists; they never write any field and, being methods rather than fields, do not appear in the
+ * JSON. The remaining behaviour is toString, which renders the whole object as JSON through
+ * GsonUtils.
  */
 package cn.com.zenredex.api.response;
 
@@ -215,7 +219,8 @@
     /**
      * goalPoints, diffLevelPoints and diffCouponPoints are stored, not derived. With nowPoints set
      * to 300 and goalPoints set to 500, diffLevelPoints still reads 0.0 until setDiffLevelPoints
-     * is called.
+     * is called, while calculateRemainingLevelPoints works the figure out from the stored goal and
+     * balance and gives 200.0 without any extra setter call.
      */
     private double goalPoints;
     private String nextLevelName;
@@ -326,6 +331,20 @@
     public double getDiffLevelPoints() {
         return diffLevelPoints;
     }
+
+    /**
+     * Works out how many points are still needed to reach goalPoints, using resolveNowPoints() as
+     * the current balance. The stored diffLevelPoints is not consulted, so the result does not
+     * depend on whether the response filled it. Returns 0.0 when goalPoints is not positive or
+     * when the current balance already meets or passes it, so the result is never negative.
+     */
+    public double calculateRemainingLevelPoints() {
+        if (goalPoints <= 0) {
+            return 0;
+        }
+        double remaining = goalPoints - resolveNowPoints();
+        return remaining > 0 ? remaining : 0;
+    }
     
     public String getEduLevel() {
         return eduLevel;
@@ -368,6 +387,23 @@
 
     public double getGoalPoints() {
         return goalPoints;
+    }
+
+    /**
+     * Returns the share of goalPoints already earned as a value between 0.0 and 1.0, using
+     * resolveNowPoints() as the current balance. When goalPoints is not positive there is nothing
+     * to measure against: a member with no next level counts as complete (1.0), any other member
+     * as not started (0.0).
+     */
+    public double calculateLevelProgress() {
+        if (goalPoints <= 0) {
+            return hasNextLevel() ? 0 : 1;
+        }
+        double progress = resolveNowPoints() / goalPoints;
+        if (progress < 0) {
+            return 0;
+        }
+        return progress > 1 ? 1 : progress;
     }
 
    
@@ -462,6 +498,14 @@
         return nextLevelName;
     }
 
+    /**
+     * Tells whether the response names a level above the current one. A null, empty or
+     * whitespace-only nextLevelName is read as the member already holding the highest level.
+     */
+    public boolean hasNextLevel() {
+        return nextLevelName != null && nextLevelName.trim().length() > 0;
+    }
+
     public String getNickName() {
         return nickName;
     }
@@ -483,6 +527,15 @@
      */
     public double getNowPonits() {
         return nowPonits;
+    }
+
+    /**
+     * Gives the member's current balance from whichever of the two point fields the response
+     * filled: nowPoints when it is non-zero, otherwise nowPonits. Neither field is changed, so
+     * getNowPoints and getNowPonits keep returning their own stored values.
+     */
+    public double resolveNowPoints() {
+        return nowPoints != 0 ? nowPoints : nowPonits;
     }
 
     public double getPerCouponPoints() {
